When template arguments cannot be written as JSON, for example because a number is NaN, template validation still goes ahead without them. The caller then gets a verdict on a template with no arguments, and the real cause only reaches the log. An argument name that is not a string is worse: it throws straight out of the call. In all these cases no request should be sent, and the fail callback should get an error naming the offending argument where it is known. `getTemplateArgsString` should keep returning null for unusable arguments, now including non-string names. Null or empty arguments must validate as today.

The trouble starts with what null means in this class. `getTemplateArgsString` returns null when the map is null or empty, and it returns the same null after catching a `JSONException`. `loadTemplateValidateRequest` puts that result straight into the `template_args` query, so by then "nothing to send" and "something was supplied but could not be written" look identical. The comment above the URL even records this: the text is null when the map is null, empty or fails to serialize.

The first two cases are legitimate, because a template may well need no arguments. The third is not. The caller asks whether a template works with particular values and gets an answer about the template without them. Depending on how the service treats missing arguments, that answer can be a success nobody should trust or a failure that points at the wrong thing. Either way, `fail` never hears about the serialization error, which is only logged.

Take a map with title set to Hello and price set to `Double.NaN`. Under the present lines, `JSONObject.put` rejects the NaN, the catch logs it, `templateArgs` is still null, and the URL is built with null for `template_args`. What I want instead is a `JSONException` whose message starts with "Invalid template argument price: " followed by the reason the platform gives. It goes to `fail`, and the method returns before any URL is built.

A second case takes another route. The map parameter is raw, so nothing stops a caller from using an Integer key. For a map from 1 to Hello, the entry cast succeeds because generics are erased, but reading the key into a String throws `ClassCastException`. The catch only covers `JSONException`, so the exception leaves `loadTemplateValidateRequest` and lands on the caller, although the method has a callback for failures. With the new check, the message is "Invalid template argument 1: the name is not a string", and it arrives through `fail`.

A third case is easy to miss. On Android, `JSONObject.toString` does not throw when it meets a value it cannot write; it returns null. `put` checks a number handed to it directly, but it does not look inside a `JSONArray`, and an array can hold a NaN. Such an argument gets through the loop without complaint and still ends as null. So I also have to check the finished text, otherwise the ambiguity comes back by a side door. That error cannot name the argument, so its message speaks of the arguments as a whole.

The cleanest way out is to separate the two meanings at the source. A private method, `buildTemplateArgs`, does the serializing and throws `JSONException` when it cannot finish, so a null from it means only a null or empty map. The request method calls it before assembling the URL. `getTemplateArgsString` becomes a thin wrapper that catches the exception, logs it and returns null.

I consider making `getTemplateArgsString` itself throw, which would be shorter. But it is public, and a checked exception in its signature would break any code that calls it directly. Having the request method guess instead, by treating null with a non-empty map as a failure, would keep the signature but lose the reason and the argument name. Those are exactly what a developer needs to repair the call.

One result of the public method does change. For a non-string name it now logs and returns null, where it used to throw `ClassCastException`. I think that fits its documented promise better, since null already stands for arguments that cannot be serialized, and it keeps a single rule for both entry points. The logged text also gains the argument name. For maps that serialize today, the entries still go through the same `put` and `toString`, so title set to Hello still gives {"title":"Hello"}.

Null values and null names deserve care. `JSONObject.put` with a null value simply leaves the name out, and I keep that, because callers may lean on it for optional arguments. For a null name I leave the decision to `put` as well: it rejects one that has a real value and ignores one whose value is null too. My type check therefore lets null through and only stops keys that are present and are not strings.

To name the argument, the key variable has to live outside the loop so that the catch can read it. The serializer stops at the first bad entry rather than collecting all of them. With an unordered map, which of two bad arguments gets reported depends on iteration order. I accept that, since fixing one and trying again reveals the next, and a collected report would need more machinery than the problem deserves.

There is a question of timing. Argument errors are discovered before anything is queued, so `fail` runs synchronously, on the calling thread, before `loadTemplateValidateRequest` returns. Request errors come through the callback handed to `addRequest`, probably later and possibly on another thread. I prefer the direct call to inventing a posting mechanism here, but a caller that sets up state after the call should know about it. If `fail` is null, the error is logged and the method still returns without a request.

That makes three places that log an error and then pass it to an optional callback: the new one, the parsing catch and the request failure handler. I move that pair of steps into one small private method, `reportTemplateFailure`, so all three behave alike. The order stays log first, then callback, and the parsing catch keeps its wide reach, including exceptions thrown by the success callback, because its comment describes that as known behaviour.

The comments must follow. The class header says `getTemplateArgsString` feeds the request and lists only parse errors and request failures as reasons for `fail`; both statements become wrong. The comment above the URL and the method's Javadoc need the same attention. It also remains to be checked that no subclass overrides `getTemplateArgsString` to shape the request, since the request no longer passes through it. I think that is unlikely.

Tests should pin down that a NaN value, an Integer key and a `JSONArray` holding NaN each queue no request and call `fail` exactly once, with the argument name in the message for the first two. They should also check that null and empty maps still queue a request, that an entry with a null value is still left out, and that `getTemplateArgsString` returns null for all three bad inputs. A last case passes a null `fail` with bad arguments and expects neither an exception nor a request.

@@ -1,10 +1,11 @@
 /*
  * Validates a KakaoLink talk template with the Kakao API and reports the parsed result through
  * callbacks. loadTemplateValidateRequest builds a URL whose query carries the link version, the
- * app key, the template id and the template arguments. getTemplateArgsString turns those arguments
- * into a JSON string. The method then hands an ApiRequest to the base class's addRequest. The
- * response body is parsed into a KakaoLinkResponse for the success callback; parse errors and
- * request failures are logged and then passed to the fail callback. Either callback may be null.
+ * app key, the template id and the template arguments. buildTemplateArgs turns those arguments
+ * into a JSON string; when it cannot, no request is made. Otherwise the method hands an ApiRequest
+ * to the base class's addRequest. The response body is parsed into a KakaoLinkResponse for the
+ * success callback. Unusable arguments, parse errors and request failures are logged and then
+ * passed to the fail callback. Either callback may be null.
  */
 package com.kakao.tv.player.access.provider;
 
@@ -43,8 +44,16 @@
 
     public void loadTemplateValidateRequest(final Context context, final String templateId, Map linkTemplateParameters, final Action1<KakaoLinkResponse> success, final Action1<java.lang.Exception> fail) {
 
-        // template_args is the text from getTemplateArgsString, which is null when the map is
-        // null, empty or fails to serialize.
+        // Null here means only that there are no arguments to send. Arguments that cannot be
+        // written as JSON end the call, because a verdict reached without them would be misleading.
+        final String templateArgs;
+        try {
+            templateArgs = buildTemplateArgs(linkTemplateParameters);
+        } catch (JSONException e) {
+            reportTemplateFailure(fail, e);
+            return;
+        }
+
         final String requestUrl =
                 UrlBuilder.builder()
                         .host(getHostName())
@@ -52,7 +61,7 @@
                         .query("link_ver", "4.0")
                         .query("app_key", KakaoTVConstants.KAKAOTV_APP_KEY)
                         .query("template_id", templateId)
-                        .query("template_args", getTemplateArgsString(linkTemplateParameters))
+                        .query("template_args", templateArgs)
                         .build().toUriString();
 
         Map<String, String> headers = new HashMap<>();
@@ -79,10 +88,7 @@
                         success.call(new KakaoLinkResponse(jsonObject));
                     }
                 } catch (Exception e) {
-                    PlayerLog.e(e);
-                    if (fail != null) {
-                        fail.call(e);
-                    }
+                    reportTemplateFailure(fail, e);
                 }
             }
         }
@@ -91,39 +97,67 @@
             public void call(java.lang.Exception response) {
                 // Request-level errors arrive here and are logged before the optional fail
                 // callback sees them.
-                PlayerLog.e(response);
-                if (fail != null) {
-                    fail.call(response);
-                }
+                reportTemplateFailure(fail, response);
             }
         }
         ));
     }
 
+    // Logs the error, then hands it to the optional fail callback.
+    private static void reportTemplateFailure(Action1<java.lang.Exception> fail, java.lang.Exception error) {
+        PlayerLog.e(error);
+        if (fail != null) {
+            fail.call(error);
+        }
+    }
+
     /**
      * Serializes the parameter map into one JSON object string; for example, {title=Hello} becomes
-     * {"title":"Hello"}. Returns null for a null or empty map, and also when JSONObject.put
-     * throws, so a partly built object is never returned.
+     * {"title":"Hello"}. Returns null for a null or empty map, and also when an argument cannot be
+     * written as JSON, so a partly built object is never returned.
      */
     public String getTemplateArgsString(Map linkTemplateParameters) {
+        try {
+            return buildTemplateArgs(linkTemplateParameters);
+        } catch (JSONException ex) {
+            PlayerLog.e(ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of getTemplateArgsString, but throws when an argument cannot be written as
+     * JSON, so null means only a null or empty map. The message names the argument where it is
+     * known.
+     */
+    private static String buildTemplateArgs(Map linkTemplateParameters) throws JSONException {
         String templateArgs = null;
         if (linkTemplateParameters != null && !linkTemplateParameters.isEmpty()) {
             JSONObject obj = new JSONObject();
             Iterator iter = linkTemplateParameters.entrySet().iterator();
+            Object key = null;
 
             try {
                 while (iter.hasNext()) {
-                    // The raw map is cast entry by entry: each key is read as a String and each
-                    // value is handed to JSONObject unchanged.
-                    Map.Entry<String, Object> each = (Map.Entry<String, Object>) iter.next();
-                    String key = each.getKey();
-                    Object value = each.getValue();
-                    obj.put(key, value);
+                    // The map is raw, so a key can be of any type. A null key is left to
+                    // JSONObject.put, and each value is handed over unchanged.
+                    Map.Entry<?, ?> each = (Map.Entry<?, ?>) iter.next();
+                    key = each.getKey();
+                    if (key != null && !(key instanceof String)) {
+                        throw new JSONException("the name is not a string");
+                    }
+                    obj.put((String) key, each.getValue());
                 }
 
                 templateArgs = obj.toString();
             } catch (JSONException ex) {
-                PlayerLog.e(ex.toString());
+                throw new JSONException("Invalid template argument " + key + ": " + ex.getMessage());
+            }
+
+            // JSONObject.toString returns null instead of throwing, for example when a JSONArray
+            // value holds NaN.
+            if (templateArgs == null) {
+                throw new JSONException("Template arguments cannot be written as JSON");
             }
         }
 
